The two-way callback decides which action to run purely on whether its string is null. A caller holding an empty or whitespace-only string, such as an untouched text field or a value that was cleared to "", gets the "present" action even though there is nothing meaningful there. Callers need a way to say that blank strings count as absent, so that the "missing" action runs for them. Existing callers must keep today's behaviour unless they opt in, and the callbacks built for the other kinds must not change.

Kind 3 is one of the simplest branches in `invoke`. It casts `third` to `String`. If the string is null, it runs the `Function0` in `first`. If not, it runs the one in `second`. The dedicated three-argument constructor always sets `kind` to 3 and fills those slots. So the only input to the choice is nullness, and an empty string or a run of spaces goes down the same path as a real value.

That is a gap in what this callback can express rather than a bug in it. Some callers legitimately mean "null or blank" when they ask whether a value is there. Today such a caller has to normalise the string to null before building the callback. That is easy to forget, and it pushes a concern about this branch's decision out to every call site.

I want an opt-in switch, not a change of meaning. Treating blank as missing for everyone would silently change which action runs for any caller that passes "" on purpose. So I add a `boolean` field, `blankMeansMissing`, that only kind 3 reads. Every existing constructor sets it to false, which keeps their behaviour exactly as it is. A new four-argument kind-3 constructor takes the flag explicitly. The old three-argument constructor delegates to it with false.

I also considered adding another kind number for "blank-aware" selection. It would duplicate the branch and grow the switch for what is really a modifier on kind 3. A flag keeps one branch with one clearly stated rule.

Because the fields are final, every constructor has to assign the new one. The two general constructors, one taking `(Object, Object, Y_2, int)` and one taking `(Object, Object, Object, int)`, each get an explicit `this.blankMeansMissing = false`. The kind-0 and kind-1 call sites go through the `int`-suffixed form, so they compile and behave as before.

I checked overload resolution for the new `(String, Function0, Function0, boolean)` constructor and for the `this(third, first, second, false)` delegation. A `boolean` never widens or unboxes to `int`, so neither existing four-argument constructor is applicable. The call is unambiguous.

In the branch I read `third` into a local string once. It counts as missing when it is null, or when the flag is set and `trim()` leaves it empty. `trim()` strips every character up to and including the space character, so a string made only of spaces, tabs or newlines counts as blank. Non-breaking or other Unicode spaces are not stripped, and I accept that; it matches the plain sense of "empty field". The null check comes first, so `trim()` is never called on null. The comment above the branch currently says any non-null string runs `second`. With the flag that becomes false, so I rewrite it, along with the javadoc on the three-argument constructor. The other kinds never read the field, and nothing else in `invoke` needs to change.

Some examples. With `third` as "", the current code runs `second`. Under the new code it still runs `second` when built through the three-argument constructor or with the flag false, and it runs `first` when the flag is true. With `third` as "   ", the result is the same as for "". With "abc", `second` runs in every configuration. With null, `first` runs in every configuration. A test should cover that matrix: null, empty, whitespace-only and non-blank, each with the flag on and off. It should also cover the three-argument constructor matching the flag-off results. For good measure it should check that a kind-0 or kind-1 instance built through the `int` constructor reports `blankMeansMissing` as false.

@@ -62,6 +62,8 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // kind 3 only: when true, an empty or whitespace-only third counts as missing
+    public final boolean blankMeansMissing;
 
     /**
      * Used when the Y_2 comes third in the argument list. It is stored in first, the slot that
@@ -72,6 +74,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.blankMeansMissing = false;
     }
 
     public QuizActionRunnable(Object first, Object second, Object third, int kind) {
@@ -79,16 +82,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.blankMeansMissing = false;
     }
 
     /**
-     * Always kind 3: first runs when third is null, otherwise second runs.
+     * Always kind 3: first runs when third is null, otherwise second runs. An empty or
+     * whitespace-only third still counts as present here and runs second.
      */
     public QuizActionRunnable(String third, Function0 first, Function0 second) {
+        this(third, first, second, false);
+    }
+
+    /**
+     * Always kind 3, like the three-argument form. When blankMeansMissing is true, a third whose
+     * trim() is empty is treated like null and runs first; when false, this behaves exactly like
+     * the three-argument form.
+     */
+    public QuizActionRunnable(String third, Function0 first, Function0 second, boolean blankMeansMissing) {
         this.kind = 3;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.blankMeansMissing = blankMeansMissing;
     }
 
     @Override
@@ -136,8 +151,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // A null third runs first; any non-null string runs second.
-                if (((String) this.third) == null) {
+                // A null third runs first. With blankMeansMissing set, a third whose trim() is
+                // empty also runs first; any other string runs second.
+                String value = (String) this.third;
+                boolean missing = value == null || (this.blankMeansMissing && value.trim().isEmpty());
+                if (missing) {
                     Function0 firstAction = (Function0) this.first;
                     firstAction.invoke();
                 } else {
